Interrupted downloads always start over from byte zero. There is no way to ask the downloader to continue a file from the bytes already saved. Even a caller that builds its own request with a range header gets nothing back: a 206 Partial Content answer is treated as a failure, its body is thrown away, and completion reports 700.

Callers need a GET download that resumes from a given byte offset. The partial body should go through the normal progress callbacks. The completion code must say whether the server sent only the remainder or ignored the range and sent the whole file.

Today the worker treats exactly one status as success. In `run()`, the `if (statusCode == HttpStatus.SC_OK)` branch is the only one that calls `onResponse`, reads the entity and feeds `onDownloadProgressUpdated`. A 403 becomes 2276. Every other status keeps the default `resultCode` of 700. A few lines later, `statusCode != HttpStatus.SC_OK` decides that the entity is an error page and consumes it. On a completed body the code reports the fixed value `HttpStatus.SC_OK`. A 206 answer therefore falls through every branch. Its bytes are read off and discarded, and the caller sees 700. This happens even though a 206 is exactly the answer a range request is meant to produce.

So resuming needs two things. Callers need a way to send the range request, and the worker must accept the partial answer. For the first, I add an overload of `excuteGetToDownLoad` that takes a `long startOffset` between the url and the callback. It builds the request with the existing `createGetRequest(url)`. When the offset is positive it sets a `Range` header of the form `bytes=<offset>-` and passes the request to `excuteHttpMethodToDownLoad`, so pooling and task tracking stay shared. An offset of zero or less sends no header, which makes the overload a plain download.

I thought about only widening the success check and leaving callers to add the header to their own request through `excuteHttpMethodToDownLoad`. That path keeps working, and it benefits from the same worker change. Still, the header format is easy to get wrong. A named overload makes the feature discoverable next to the method callers already use. The existing two-argument `excuteGetToDownLoad` is untouched, and `long` against `DownloadResponseCallback` leaves no ambiguity between the overloads.

On the worker side, the success branch accepts `SC_PARTIAL_CONTENT` as well as `SC_OK`. The error-page consumption condition excludes both statuses. Without that second change, a 206 body that had already been streamed would have `consumeContent()` called on it again. When the body completes, `resultCode` takes `statusCode` instead of the constant 200. A plain download still reports 200 exactly as before. A resumed one reports 206 when the server honoured the range. It reports 200 when the server ignored the range and sent the whole file, which tells the caller to restart the file instead of appending.

Here is an example. Say 1000 bytes are saved and the server answers the range with 206 and a Content-Length of 4000. Today `onResponse` is never called, nothing reaches the progress callback, and completion reports 700. With the change, `onResponse` gets the headers and progress arrives with a total of 4000. If 4000 bytes arrive, completion reports 206. If the connection delivers only 2500 and then ends cleanly, `responseCurrentLen` differs from `responseTotalLen` and the result is 700, as it is for a short 200 body today. A plain `excuteGetToDownLoad(url, cb)` answered with 200 gives the same callbacks and the same 200 as now.

Some edge cases follow from this. The `total` passed to `onDownloadProgressUpdated` is the length of this response, which for a 206 is the remaining part and not the whole file. The javadoc has to say so, because the interface gives no other hint. A 416 Range Not Satisfiable keeps falling into the default 700, and its body is consumed as an error page. I leave that mapping alone, because inventing a new result code would be a protocol decision for callers. On an `IOException` the retry path calls `run()` again on the same request object, so the `Range` header is still set. The retry starts at the original offset, not at the point the failed attempt reached. As with the non-resumed case today, the caller has to drop whatever it received since the last `onRetry`.

`HttpStatus` is already imported and defines `SC_PARTIAL_CONTENT`, and `setHeader` is available on the request returned by `createGetRequest`, so no new imports are needed. `createGetRequest` probably returns an `HttpRequestBase` or a subclass, since its result is already passed straight into `excuteHttpMethodToDownLoad`. Assigning it to an `HttpRequestBase` local is safe either way. Nothing else in the class changes, and `abortAllRequests` works unchanged on resumed downloads.

A test against a local server should pin down four cases. A range request answered with 206 must deliver exactly the served bytes and complete with 206. A server that ignores the header and answers 200 must complete with 200. An offset of 0 must send no `Range` header. A 206 with a truncated body must complete with 700.

@@ -73,6 +73,23 @@
      */
     public Future<?> excuteGetToDownLoad(String url, DownloadResponseCallback callback) {
         return excuteHttpMethodToDownLoad(createGetRequest(url), callback);
+    }
+
+    /**
+     * 断点续传下载：从startOffset字节处继续下载
+     *
+     * @param url
+     * @param startOffset 已下载的字节数，小于等于0时等同于普通下载
+     * @param callback    回调同excuteGetToDownLoad；服务器按Range返回部分内容时
+     *                    onDownloadCompleted回调206，服务器忽略Range返回完整内容时回调200，
+     *                    onDownloadProgressUpdated中的total为本次响应的长度
+     */
+    public Future<?> excuteGetToDownLoad(String url, long startOffset, DownloadResponseCallback callback) {
+        HttpRequestBase request = createGetRequest(url);
+        if (startOffset > 0) {
+            request.setHeader("Range", "bytes=" + startOffset + "-");
+        }
+        return excuteHttpMethodToDownLoad(request, callback);
     }
 
     public Future<?> excutePostToDownLoad(String url, String body, DownloadResponseCallback callback) {
@@ -147,7 +164,8 @@
             try {
                 response = httpClient.execute(request);
                 statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == HttpStatus.SC_OK) {
+                // 200为完整内容，206为Range请求返回的部分内容
+                if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
                     callback.onResponse(response.getAllHeaders());
                     HttpEntity httpEntity = response.getEntity();
                     responseTotalLen = httpEntity.getContentLength();
@@ -160,7 +178,7 @@
                     }
 
                     if (responseTotalLen < 0 || responseCurrentLen == responseTotalLen) {
-                        resultCode = HttpStatus.SC_OK;
+                        resultCode = statusCode;
                     } else {
                         resultCode = 700;
                     }
@@ -168,7 +186,8 @@
                     resultCode = 2276;
                 }
                 // An error page is read off so that its pooled connection is released.
-                if (statusCode != HttpStatus.SC_OK && response.getEntity() != null) {
+                if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT
+                        && response.getEntity() != null) {
                     response.getEntity().consumeContent();
                 }
                 httpClient.getConnectionManager().closeIdleConnections(180, TimeUnit.SECONDS);
